A shortcut for a light selection with several members can show the name of just its first member, or of an unrelated group whose id matches a bulb's. The tile then misstates what the button controls. Such selections should show the generic multiple-lights title and group icon, or the all-lights title when the all-lights group is among the members. Single-member shortcuts should look as they do now.

The group branch in `setScene` is entered on two quite different grounds: the first member has `object_type` "group", or there is more than one member. Either way it sets the `multiple_lights` title and then calls `Group.retrieveGroup` with the first member's `object_id`. If that returns a group, the title is replaced by that group's name. For one group member this is right. For several members it is not, because the lookup considers neither the other members nor whether the first one is a group at all.

Two inputs show it. Take a scene whose members are the groups Kitchen and Bedroom, in that order. The present lines find Kitchen and title the tile "Kitchen", although the button also drives Bedroom. Now take two bulbs with ids 17 and 23. The condition holds because the length is 2, and bulb id 17 is handed to the group lookup. If a group happens to have id 17, its name lands on the tile. Whether ids can overlap between object types still has to be checked, but the lookup should not depend on them being distinct. With the new lines both scenes take the first branch and get the `multiple_lights` string, with `light_group` as the drawable.

I split the condition by member count instead of only guarding the lookup with a type check. A type check would cure the two bulbs but leave Kitchen and Bedroom labelled "Kitchen". Joining the member names is another possibility, but it needs a lookup per member and makes long titles on a small tile, while the generic string already exists for this purpose. After the split, the named-group branch requires a "group" first member and can only be reached with exactly one member, so reading the id from `scene.members[0]`, the same element the condition tests, gives the same group as before. A single group that cannot be found still keeps the `multiple_lights` title.

One case needs care. A scene that starts with the "@lights" group and has further members is labelled with `all_lights` today, and that label is true, since the group covers every light. Falling back to `multiple_lights` there would be a step backwards. I therefore check the members for that group in a small helper, which only looks up members of type "group" and tolerates a missing one. It also makes the label independent of order: a bulb followed by "@lights" now reads as all lights too.

Callers pass in the scene of a robot's first effect, so the signature stays as it is and only the tile's look changes. Anything else the lookup branch takes from a found group, probably its own icon, no longer applies to scenes with several members, which is intended. A test should pin the title for two groups, for two bulbs where a group shares the first bulb's id, for "@lights" in first and second position, and for a single group, both known and unknown.

@@ -111,14 +111,17 @@
                     }
                 }
 
-                // The scene counts as a group when its first member is a group or it has several
-                // members, for example two bulbs. A single non-group member is looked up as a
-                // device instead.
-                if (scene.members != null && scene.members.length > 0 && ("group".equals(scene.members[0].object_type) || scene.members.length > 1)) {
+                // No single group or device stands for a scene with several members, so it gets a
+                // generic title and the group icon. A single member is looked up as a group or as
+                // a device, depending on its type.
+                if (scene.members != null && scene.members.length > 1) {
+                    resource = R.drawable.light_group;
+                    title = getContext().getString(includesAllLights(scene) ? R.string.all_lights : R.string.multiple_lights);
+                } else if (scene.members != null && scene.members.length > 0 && "group".equals(scene.members[0].object_type)) {
                     resource = R.drawable.light_group;
                     title = getContext().getResources().getString(R.string.multiple_lights);
 
-                    Group group = Group.retrieveGroup(scene.getFirstMember().object_id);
+                    Group group = Group.retrieveGroup(scene.members[0].object_id);
                     if (group != null) {
                         title = group.getName();
                         // The group named "@lights" is shown with the localized all-lights label.
@@ -165,6 +168,20 @@
         FontHelper.applyFonts(this, mContext.getAssets());
     }
 
+    // True when any member of the scene is the group named "@lights", which covers every light
+    // whatever the other members are.
+    private boolean includesAllLights(Scene scene) {
+        for (int i = 0; i < scene.members.length; i++) {
+            if ("group".equals(scene.members[i].object_type)) {
+                Group group = Group.retrieveGroup(scene.members[i].object_id);
+                if (group != null && "@lights".equals(group.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Scene getScene() {
         return mScene;
     }
